The method that rebuilds the bar chart after each page of data repeats itself and guards against cases that cannot occur. The start-time and end-time label branches are near copies, and one of them stores an end time in a variable called startTime. The x zoom is computed twice from the same expression, and the label array is checked for null although it never is. This makes the rebuild harder to read and easy to change in one place only. Simplify it so each rule is stated once, with bars, labels, zoom and scrolling exactly as today.

The weakness here is repetition rather than a wrong result. updateChartData puts the new sheets at the front of the stored list, then derives a label for every sheet, a zoom factor, and the two texts under the chart. Each of those derivations is written with more branches, variables or guards than it needs. A reader has to compare near-identical lines to find out what actually differs, and somebody changing the time pattern or the zoom rule has to remember to do it twice.

The label code is the clearest case. Both branches fetch a time, run it through Util.extractTime with the same yyyy-MM-dd HH:mm pattern and store it at index i. The only real difference is getTimeEnd for the last sheet against getTimeStart for all others. The branch for the last sheet even keeps the end time in a variable named startTime, which misleads. I want the choice of time to be the only conditional part, followed by one formatting step. Holding the current sheet in a local also gives the record list a direct source, instead of a third kind of lookup by index.

The null handling is the second point. The conditional that sizes xAxisLabels tests this.dataList for null, yet the method has already called addAll on that same field, so a null list would have thrown before reaching the test. The fallback empty array can therefore never be chosen by it. Since the array is always created, the later xAxisLabels!=null test can never fail either. What does matter is the length test, because an empty list gives an array of length zero and index -1 would be read for the end label. That test has to stay.

For the zoom, lowerXaxis and upperXaxis are both barDataSets.size() / 8f. The equality is deliberate, because identical minimum and maximum values are what fix the scale. Two separately computed variables hide that intent and allow one to drift from the other. A single scaleX passed for both arguments says it directly, and the existing explanation above it remains correct.

I considered moving the label choice into its own method, but it would need the sheet and whether it is the last one, and it would have a single call site. A local conditional is shorter and stays beside the comment that explains it. I also considered folding the fresh-load block and the later isLoadMore block into one if and else. That would move the invalidate call relative to one of them, so I leave the order alone and only flatten the nested condition on the fresh-load side.

Take a fresh load that leaves 24 sheets. Today index 23 is labeled from getTimeEnd and indices 0 to 22 from getTimeStart, both zoom values are 3.0, the view moves to 23, and the texts come from indices 16 and 23. With the simplified code the conditional picks the same getters, scaleX is 3.0 and is passed twice, and lastDataIndex is still 23 with the start text at 16. With three sheets, both forms give a scale of 0.375 and texts from indices 0 and 2.

The boundaries keep their behavior. With one sheet, that sheet is also the last, so its end time fills both texts. With no sheets, the loop does not run and neither text is touched, since the length test is now part of the same condition as !isLoadMore. On a load more, that condition is false before the length matters, so this block still does nothing. The two activities that call the method pass the same four arguments as before and need no change.

A test should pin down the label source for one, three and 24 sheets, the index behind each text on a fresh load, and that an empty list or a load more leaves both texts alone at this point. It is also worth checking that the minimum and maximum handed to setMinMaxScaleX are equal. No visible result should differ, so the same expectations ought to hold against the present code as well.

@@ -162,22 +162,17 @@
         int oldDataListSize = this.dataList.size();
         this.dataList.addAll(0, dataList); // 新加载的数据插入到列表开头
         List<IBarDataSet> barDataSets = new ArrayList<>();
-        String[] xAxisLabels = this.dataList != null ? new String[this.dataList.size()] : new String[]{};
+        String[] xAxisLabels = new String[this.dataList.size()];
         for (int i = 0; i < this.dataList.size(); i++) {
             List<BarEntry> barEntries = new ArrayList<>();
+            TermpWiuBean.DataDTO.RecoresSheetVosDTO sheet = this.dataList.get(i);
             // The last bar is labeled with its end time and every other bar with its start time,
             // each passed through Util.extractTime with the yyyy-MM-dd HH:mm pattern.
-            if (i == this.dataList.size() - 1) {
-                String startTime = this.dataList.get(i).getTimeEnd();
-                String formattedTimeStart = Util.extractTime(startTime, "yyyy-MM-dd HH:mm");
-                xAxisLabels[i] = formattedTimeStart;
-            } else {
-                String startTime = this.dataList.get(i).getTimeStart();
-                String formattedTimeStart = Util.extractTime(startTime, "yyyy-MM-dd HH:mm");
-                xAxisLabels[i] = formattedTimeStart;
-            }
-
-            List<TermpWiuBean.DataDTO.RecoresSheetVosDTO.RecoresVosDTO> data = this.dataList.get(i).getRecoresVos();
+            boolean isLastBar = i == this.dataList.size() - 1;
+            String labelTime = isLastBar ? sheet.getTimeEnd() : sheet.getTimeStart();
+            xAxisLabels[i] = Util.extractTime(labelTime, "yyyy-MM-dd HH:mm");
+
+            List<TermpWiuBean.DataDTO.RecoresSheetVosDTO.RecoresVosDTO> data = sheet.getRecoresVos();
             int[] colors = new int[data.size()];
             float[] values = new float[data.size()];
             // A BarEntry holding a value array draws a stacked bar: segment j is record j's run
@@ -208,10 +203,8 @@
 
         // Using the same value as minimum and maximum fixes the x zoom at count/8, so eight index
         // units fill the width; with 24 bars the scale is 3 and 24 / 3 = 8 bars are visible.
-        float lowerXaxis = barDataSets.size() / 8f;
-        float upperXaxis = barDataSets.size() / 8f;
-
-        mBarChart.getViewPortHandler().setMinMaxScaleX(lowerXaxis, upperXaxis);
+        float scaleX = barDataSets.size() / 8f;
+        mBarChart.getViewPortHandler().setMinMaxScaleX(scaleX, scaleX);
         mBarChart.setScaleYEnabled(false);
         mBarChart.setData(barData);
 
@@ -219,15 +212,12 @@
 
         // A fresh load scrolls the newest bar into view and writes the labels straight from the
         // array.
-        if(!isLoadMore){
-            if(xAxisLabels!=null&&xAxisLabels.length>0){
-                int lastDataIndex = xAxisLabels.length - 1;
-                mBarChart.moveViewToX(lastDataIndex);
-                // 可见区域最多 8 条，数据不足时从第一条开始
-                timeStart.setText(xAxisLabels[Math.max(0, xAxisLabels.length - 8)]);
-                timeEnd.setText(xAxisLabels[xAxisLabels.length - 1]);
-            }
-
+        if(!isLoadMore&&xAxisLabels.length>0){
+            int lastDataIndex = xAxisLabels.length - 1;
+            mBarChart.moveViewToX(lastDataIndex);
+            // 可见区域最多 8 条，数据不足时从第一条开始
+            timeStart.setText(xAxisLabels[Math.max(0, xAxisLabels.length - 8)]);
+            timeEnd.setText(xAxisLabels[lastDataIndex]);
         }
         mBarChart.invalidate();
 
